The two-level refresh header repeats the same view switching in almost every refresh state. Swapping the animator group for the second-floor preview is written out five times, and choosing between the arrow and the spinning progress is written out again for each state that shows the animator. A change to either look has to be made in every copy, and a missed copy would leave one state out of step. Each of these looks should be defined in one place. What the user sees in every state, and what callers can do, must stay exactly the same.

The header has two main looks. In one, the second-floor preview stands in for the animator group: animatorView is GONE and secondFloorView is VISIBLE. In the other, the animator group is VISIBLE with one indicator inside it, either arrowView or progressView. The state handling spells both out with raw setVisibility calls. The preview pair appears under None, PullDownToRefresh, ReleaseToRefresh and ReleaseToTwoLevel, and once more in setPreviewSecondFloor. The progress look appears under PullDownToRefresh, the two-level-off half of ReleaseToRefresh, Loading, and the shared Refreshing and RefreshReleased case.

Nothing misbehaves today, so the need is about upkeep. These calls only make sense as groups: showing the preview without hiding the animator would put both on screen, and showing the arrow without hiding the progress would show two indicators. With the groups copied around, that rule lives in the reader's head. I want it held by two small private methods, so that each state says which look it wants and the visibilities follow from that.

For the preview, showSecondFloorPreview hides the animator and shows the second floor. For the other look, showAnimator takes a boolean withArrow. I considered passing two visibility values, one per indicator, but the states I am converting always show exactly one of the two. A single flag says that directly and makes it impossible to ask for both. The status text stays out of the method, because Loading shows the progress look without setting any text, and folding the text in would either alter Loading or need a special argument for it.

ReleaseToRefresh gains the most. Its indicator depends only on enableTwoLevel, so the if and else can keep their own text calls and the indicator choice becomes showAnimator(enableTwoLevel) after them. Take previewSecondFloor false and enableTwoLevel true: the present code sets the text, then arrowView VISIBLE, progressView GONE and animatorView VISIBLE. Afterwards withArrow is true and the same three values result. With enableTwoLevel false, both versions give arrowView GONE, progressView VISIBLE and animatorView VISIBLE.

I also thought about testing previewSecondFloor once ahead of the switch and returning early for the pull states. That would flatten the nesting, but it would need a separate list of the states that honour the preview, and that list could drift away from the cases themselves. It would also reindent most of the method for little gain. Keeping the check inside each case leaves it obvious that Loading ignores it.

ReleaseToTwoLevel takes only the preview method. When two-level is off, its animator path deliberately leaves the arrow, progress and text as the previous state left them, and showAnimator always sets both indicators. Using it there would override whatever was on screen, so that path keeps its own calls. None likewise keeps its plain hiding of the animator when no preview is wanted.

setPreviewSecondFloor(true) goes through the same preview method and then stores the flag, so the swap is still immediate; false still only stores the flag. The surrounding refresh layout creates this header and calls setPreviewSecondFloor and setEnableTwoLevel on it, and neither signature changes. One comment does need attention: the constructor says that onStateChanged and setPreviewSecondFloor dereference the child views directly, which no longer describes the setter. The point that matters is that the views are used without null checks, so I reword it to say that and keep the requirement for all five ids.

A test should pin the visibilities of the four views for each state under both values of each flag. The cases most worth having are ReleaseToRefresh with two-level on and off, Loading with the preview flag on, which must still show the animator with progress, and ReleaseToTwoLevel with two-level off after a state that showed the arrow, where the arrow must survive. A direct call to setPreviewSecondFloor(true), checked before any state change, covers the immediate swap.

@@ -53,8 +53,8 @@
 
     public VipgiftRefreshStyleTwoLevelHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The child views are looked up here once, and onStateChanged and setPreviewSecondFloor
-        // dereference them directly, so the inflated layout must contain all five ids.
+        // The child views are looked up here once and used everywhere else without null checks, so
+        // the inflated layout must contain all five ids.
         initViews();
     }
 
@@ -76,55 +76,41 @@
         switch (newState) {
             case None:
                 if (previewSecondFloor) {
-                    animatorView.setVisibility(GONE);
-                    secondFloorView.setVisibility(VISIBLE);
+                    showSecondFloorPreview();
                 } else {
                     animatorView.setVisibility(GONE);
                 }
                 break;
             case PullDownToRefresh:
                 if (previewSecondFloor) {
-                    animatorView.setVisibility(GONE);
-                    secondFloorView.setVisibility(VISIBLE);
+                    showSecondFloorPreview();
                 } else {
                     statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                    arrowView.setVisibility(GONE);
-                    progressView.setVisibility(VISIBLE);
-                    animatorView.setVisibility(VISIBLE);
+                    showAnimator(false);
                 }
                 break;
             case ReleaseToRefresh:
                 if (previewSecondFloor) {
-                    animatorView.setVisibility(GONE);
-                    secondFloorView.setVisibility(VISIBLE);
+                    showSecondFloorPreview();
                 } else {
                     // With two-level on, the arrow replaces the progress view during release. With
                     // it off, release looks the same as a normal pull.
                     if (enableTwoLevel) {
                         statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                        arrowView.setVisibility(VISIBLE);
-                        progressView.setVisibility(GONE);
                     } else {
                         statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                        arrowView.setVisibility(GONE);
-                        progressView.setVisibility(VISIBLE);
                     }
-                    animatorView.setVisibility(VISIBLE);
+                    showAnimator(enableTwoLevel);
                 }
                 break;
             // Loading ignores both flags and shows only the spinning progress.
             case Loading:
-                arrowView.setVisibility(GONE);
-                progressView.setVisibility(VISIBLE);
-                animatorView.setVisibility(VISIBLE);
+                showAnimator(false);
                 break;
             case ReleaseToTwoLevel:
                 if (previewSecondFloor) {
-                    animatorView.setVisibility(GONE);
-                    secondFloorView.setVisibility(VISIBLE);
+                    showSecondFloorPreview();
                 } else {
                     // With two-level off, nothing is changed here except showing the animator, so
                     // the arrow, progress and text left by the previous state stay as they were.
@@ -141,9 +127,7 @@
             case RefreshReleased:
                 statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                arrowView.setVisibility(GONE);
-                progressView.setVisibility(VISIBLE);
-                animatorView.setVisibility(VISIBLE);
+                showAnimator(false);
                 break;
             // States such as TwoLevel and TwoLevelFinish keep the current views, apart from the
             // preview hidden above.
@@ -162,10 +146,23 @@
      */
     public void setPreviewSecondFloor(boolean preview) {
         if (preview) {
-            animatorView.setVisibility(GONE);
-            secondFloorView.setVisibility(VISIBLE);
-
+            showSecondFloorPreview();
         }
         previewSecondFloor = preview;
     }
+
+    private void showSecondFloorPreview() {
+        animatorView.setVisibility(GONE);
+        secondFloorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the animator group with exactly one indicator: the arrow when withArrow is true, the
+     * spinning progress otherwise. The status text is left to the caller.
+     */
+    private void showAnimator(boolean withArrow) {
+        arrowView.setVisibility(withArrow ? VISIBLE : GONE);
+        progressView.setVisibility(withArrow ? GONE : VISIBLE);
+        animatorView.setVisibility(VISIBLE);
+    }
 }
